The journey strip above the flight cards is positioned only while the pager is actually scrolling. When the trip's card list changes and the pager stays on the same page, no scroll event fires, so the strip keeps whatever offset it had before. The new card data can leave it out of step with the visible card until the user swipes. After each card-list update, the strip should settle on the card that is currently shown. This must not cut into a drag or settle that is already under way, and nothing pending should run once the listeners are detached.

The presenter couples two views. The card ViewPager gets a CardPageChangeListener that receives a bound reference to onScrollCardPager. onScrollCardPager asks the evtenex view for an interpolated offset for a page and a fraction, then scrolls journeyScroll horizontally to that offset with the vertical position held at 0. The strip therefore moves only when that listener reports a scroll, which is probably only during onPageScrolled callbacks while the pager moves.

The card list arrives through observeCardAdapter. It takes the trip module's flight card LiveData, drops nulls and repeated equal lists, and hands each new list to adapter.setCards. Nothing else happens there. If the new list leaves the pager on the same item, for example one card appended after the current one, the pager has no reason to scroll and dispatches no scroll callbacks. The strip keeps the offset it got from the last scroll. The evtenex view probably lays out the journey from the same trip data, so its interpolated offsets can shift when the cards change, and the strip ends up pointing at the wrong place until the next swipe.

Here is a concrete case. The pager rests on item 2, and the list grows from three cards to four. Today setCards runs, the current item stays 2, no onPageScrolled arrives, and journeyScroll stays at its old x. Under the new behaviour, the observer also requests an alignment. Once that runs, it calls onScrollCardPager(2, 0.0f), and the strip scrolls to getInterpolatedOffset(2, 0.0f) at y 0, which is exactly where a swipe landing on item 2 would have put it.

The alignment reuses onScrollCardPager instead of calculating an offset a second way. With a fraction of 0.0f it gives the resting position of a page, the same value the listener produces when the pager comes to rest. A separate calculation could drift from the one the CardPageChangeListener path uses.

The alignment does not run synchronously inside the observer. setCards probably notifies the adapter and starts the pager's own repopulation, and the evtenex view may need to take in the new data too. So I post a Runnable to the pager's message queue, which runs it after the observer has returned. I remove any pending copy before posting. A burst of list emissions in quick succession then collapses into a single alignment, which reads whatever state is current when it runs. The Runnable lives in a final field created in the constructor, so the same instance can be cancelled later.

A drag is the main edge case. If the card list changes while the user is dragging, or while the pager is settling after a release, snapping the strip to the page's resting offset would make it jump away from the finger and then jump back on the next onPageScrolled. The presenter already sees every scroll state through pageListener, which keeps the previous state in lastPosition so it can pass (previous, new) pairs to the controller. I mirror the latest state into a presenter field, pagerScrollState, from the same onPageScrollStateChanged callback, after the controller has been told. The alignment does nothing unless that field is ViewPager.SCROLL_STATE_IDLE. Skipping is safe: the scroll under way ends with the pager at rest on a page, and the callback that reports that position reads the evtenex offsets as they are by then, so the strip still lands correctly.

I considered the existing settling flag. It only covers the span between a drag release and rest, and the controller sets it, not the pager. A drag in progress before release would slip through. The raw scroll state covers dragging and settling together and comes straight from the pager, so it is the better guard.

pagerScrollState starts as SCROLL_STATE_IDLE. setupCardPager sets it back to idle each time it installs the listeners. attachHost may be given a different pager than before, and a state left over from an earlier pager must not hold back alignments on a fresh one that has never scrolled. I leave the anonymous listener's lastPosition alone, because it feeds the controller's state pairs and changing that reporting is outside this task.

An empty list needs a guard. If the adapter's count is 0, no card exists to line up with, and asking the evtenex view for page 0 could give a meaningless offset. In that case the strip stays where it is. For a non-empty list I clamp the current item to count - 1. The pager should already keep its current item inside the adapter's range, but the Runnable may run before the pager has caught up with a shrunken list, and the clamp is cheap. Say the pager is on item 3 and the list shrinks to two cards. If the Runnable runs first, it aligns to min(3, 1) = 1. Any later reposition by the pager produces its own scroll callbacks anyway.

getCount is standard PagerAdapter API, and the adapter is already handed to pager.setAdapter, so calling it needs no new import. ViewPager is already imported for the listener interface, and the idle constant lives there as well. Runnable, post and removeCallbacks come from the standard library and the View API the pager already exposes.

Detaching has to cancel any pending alignment too. detachListeners currently removes only the forwarding listener. A Runnable still queued could otherwise scroll the strip after the presenter has stopped listening, which surprises a caller that expects detachment to end all pager-driven strip movement. detachListeners now also removes journeyStripAligner from the pager's callbacks, and its doc comment says so. unregisterPageListener stays as it is, so its single job is unchanged.

Callers see nothing different in the API. attachHost, observeBoundAndPhase, setCardAdapter and detachListeners keep their signatures, and the controller still gets the same onPageScrolled, onPageStateChanged and onPageSelected calls in the same order, because pagerScrollState is written after the controller call. The only visible change is that the journey strip moves once after a card-list update while the pager is at rest.

A test should fix several behaviours. With an idle pager on item 2, emitting a new card list scrolls journeyScroll to the evtenex offset for (2, 0.0f) once the main looper has run. With the pager dragging, the same emission leaves the strip alone. An empty list causes no scroll. Two emissions before the looper runs produce one alignment. Calling detachListeners between an emission and the looper running prevents the scroll entirely.

@@ -44,11 +44,22 @@
      * read whenever a page is selected.
      */
     private boolean settling;
+    /**
+     * Latest scroll state reported by the pager. Journey strip alignments are only applied while
+     * it is idle, so they never fight a drag or a settle in progress.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Brings the journey strip back in line with the current card. Kept as a field so a pending
+     * run can be replaced when the card list changes again, or cancelled on detach.
+     */
+    private final Runnable journeyStripAligner;
 
     public CardPagerPresenter(CardPagerController uiController) {
         super();
         Intrinsics.checkNotNullParameter(uiController, "uiController");
         this.uiController = uiController;
+        this.journeyStripAligner = () -> alignJourneyStrip();
 
         this.pageListener = new ViewPager.OnPageChangeListener() {
             // Holds the previous scroll state, not a page position, so each state change reaches
@@ -64,6 +75,9 @@
             public void onPageScrollStateChanged(int state) {
                 getController().onPageStateChanged(this.lastPosition, state);
                 this.lastPosition = state;
+                // Mirrored for the presenter so journey strip alignment can tell whether the
+                // pager is at rest.
+                pagerScrollState = state;
             }
 
             @Override
@@ -79,7 +93,12 @@
         LiveData data = Transformations.distinctUntilChanged(NonNullLiveDataKt.nonNull(getHost().getTripModule().getFlightCardListLive()));
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.distinctUntilChanged(this)");
         CardPagerAdapter adapter = getCardAdapter();
-        data.observe(getHost().getLifecycleOwner(), (Observer<List>) given0 -> adapter.setCards(given0));
+        data.observe(getHost().getLifecycleOwner(), (Observer<List>) given0 -> {
+            adapter.setCards(given0);
+            // A new list that leaves the pager on the same page triggers no scroll events, so the
+            // journey strip has to be realigned explicitly.
+            requestJourneyStripAlignment();
+        });
     }
 
     /**
@@ -98,6 +117,37 @@
         getHost().getBinding().journeyScroll.scrollTo(i, 0);
     }
 
+    /**
+     * Queues one journey strip alignment on the pager. A run that is still pending is replaced, so
+     * a burst of card list updates results in a single alignment against the latest state.
+     */
+    private final void requestJourneyStripAlignment() {
+        ViewPager pager = getHost().getBinding().viewpagerLorvatoCards;
+        Intrinsics.checkNotNullExpressionValue(pager, "host.binding.viewpagerLorvatoCards");
+        pager.removeCallbacks(journeyStripAligner);
+        pager.post(journeyStripAligner);
+    }
+
+    /**
+     * Scrolls the journey strip to the resting offset of the current card, the same position a
+     * swipe ending on that card would leave it at. Does nothing while the pager is moving, because
+     * the scroll in progress reports its own positions, or when there are no cards to align to.
+     */
+    private final void alignJourneyStrip() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = getCardAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        ViewPager pager = getHost().getBinding().viewpagerLorvatoCards;
+        Intrinsics.checkNotNullExpressionValue(pager, "host.binding.viewpagerLorvatoCards");
+        // The pager may not have caught up with a shorter list yet, so stay inside the new range.
+        int current = Math.min(pager.getCurrentItem(), count - 1);
+        onScrollCardPager(current, 0.0f);
+    }
+
     private final void unregisterPageListener() {
         getHost().getBinding().viewpagerLorvatoCards.removeOnPageChangeListener(pageListener);
     }
@@ -114,6 +164,9 @@
         // events to the controller.
         pager.addOnPageChangeListener(new CardPageChangeListener(getCardAdapter(), pager.getResources().getDimension(Dimens.peekOffset), new ScrollCardPagerFunction(this)));
         pager.addOnPageChangeListener(pageListener);
+        // A freshly attached pager starts at rest, so no state left from an earlier pager may hold
+        // back journey strip alignments.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     public final void observeBoundAndPhase() {
@@ -141,10 +194,12 @@
     }
 
     /**
-     * Removes the forwarding listener that setupCardPager added.
+     * Removes the forwarding listener that setupCardPager added and cancels a journey strip
+     * alignment that is still pending, so the strip no longer moves on the presenter's behalf.
      */
     public final void detachListeners() {
         unregisterPageListener();
+        getHost().getBinding().viewpagerLorvatoCards.removeCallbacks(journeyStripAligner);
     }
 
     @Override
